When someone enters the same phone number twice in the listing's phone editor, both copies are kept and end up on the business listing. A repeated number tells customers nothing and makes the profile look careless. Repeats of the same number should be saved only once. The remaining numbers must keep their order, so the primary number never changes because of this.

filterNumbers looks at each entry alone. Its only condition is that number.number and number.type are both non-null, and whatever passes is added to validNumbers. Nothing compares an entry with those already accepted, so a row typed twice survives twice. According to the class comment, convert relies on this filtering and applyPhoneNumbers stores what it is given, so the repeat probably reaches the listing unchanged.

The filter is the right place for this. It already decides which editor entries count, and it builds a fresh list, so skipping a repeat there leaves the caller's list alone. Doing it in applyPhoneNumbers would also keep the stored data clean, but the converted value and the stored value could then disagree. For the comparison I want ListingUtils.samePhoneNumber, which the class comment names as the test hasChanged uses. If two entries are equal enough not to count as a change, they are equal enough to be repeats. A HashSet would depend on how BusinessPhoneNumber implements equality, which I would rather not assume, and the nested loop costs nothing noticeable on a list a person types by hand.

Order matters because the first stored entry becomes the primary number. I therefore keep the first occurrence and drop later ones. The first complete entry always finds validNumbers empty, so it can never be dropped, and the primary stays the same. Take three entries with number and type set: 555-0100, 555-0101, then 555-0100 again with the same type as the first. Today the result has three entries in that order. With the new condition it has two, 555-0100 and 555-0101, and the first is still 555-0100. If the first 555-0100 has a null type, it is dropped as it is now, and the later complete copy is kept, because only accepted entries are compared.

The null checks stay ahead of the new comparison, so samePhoneNumber is only asked about entries that have both fields. Whether it treats the same digits with different types, or with different punctuation, as one number is its decision. It probably takes the type into account, since a change of type ought to register as a change, but that needs checking. A listing that already holds a repeat will probably lose it the next time its phone numbers are edited, and that should then register as a change, which is the wanted result. Anyone calling filterNumbers directly also gets the shorter list. The PHONE field constructs this mapping with no arguments, and that keeps working.

Tests should pin down that a repeated complete entry appears once, that the survivors keep their order with the first occurrence retained, and that distinct numbers all come through. They should also cover an incomplete entry followed by its complete copy, where the complete one must remain. One more case, the same number under two types, would record what samePhoneNumber decides. The class comment describes the filter, so it has to mention repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a PhoneNumberEditor onto the listing's phone numbers. convert filters editor values down to
- * numbers that have both number and type set. applyPhoneNumbers stores them, makes the first one
- * the primary number, and posts a ProfileUpdateEvent. hasChanged compares the two arrays index by
- * index with ListingUtils.samePhoneNumber. There is no read-only viewer.
+ * numbers that have both number and type set, and keeps only the first of any repeated entries.
+ * applyPhoneNumbers stores them, makes the first one the primary number, and posts a
+ * ProfileUpdateEvent. hasChanged compares the two arrays index by index with
+ * ListingUtils.samePhoneNumber. There is no read-only viewer.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.mapping;
 
@@ -88,11 +89,25 @@
             // Entries missing a number or a type are dropped; e.g. of three entries with one
             // lacking a type, two remain. Unlike filterCategories, the returned list is
             // modifiable.
-            if (number.number != null && number.type != null) {
+            // A repeat of an entry that was already kept is dropped too; e.g. [A, B, A] becomes
+            // [A, B]. The first occurrence stays, so the primary number is not affected.
+            if (number.number != null && number.type != null
+                    && !containsNumber(validNumbers, number)) {
                 validNumbers.add(number);
             }
         }
         return validNumbers;
+    }
+
+    private boolean containsNumber(List<Listing$BusinessPhoneNumber> numbers,
+            Listing$BusinessPhoneNumber candidate) {
+        // Uses the same comparison as hasChanged, so both agree on what counts as one number.
+        for (Listing$BusinessPhoneNumber number : numbers) {
+            if (ListingUtils.samePhoneNumber(number, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyPhoneNumbers(Listing$BusinessListing out, List<Listing$BusinessPhoneNumber> value) {
